A request for a non-hardware bitmap config such as RGB_565 is switched to ARGB_8888 whenever hardware bitmaps are refused for the target size. Limits on hardware bitmaps should affect only hardware configs, so that callers get the format and memory use they asked for.

createOptions keeps request.bitmapConfig only when canUseHardware is true, and falls back to ARGB_8888 otherwise. The helper behind that value joins isConfigSupported with sizeResolver.allowHardware(size, null) and never asks whether the requested config is a hardware one. When allowHardware returns false, the whole expression is false for every config. A software config is therefore discarded because of a limit that concerns only hardware bitmaps.

Take a request for RGB_565 with no transformations, at a size for which allowHardware returns false. Today canUseHardware is false and the config becomes ARGB_8888, which takes four bytes per pixel instead of two. With an early return for non-hardware configs, the helper gives true and the config stays RGB_565. A request for HARDWARE at the same size still reaches allowHardware, still gets false, and still falls back to ARGB_8888.

I put the condition in the helper because that is where the two hardware checks meet, and createOptions keeps a single decision about the config. Choosing a different fallback value would not help, since the fallback is right for a refused hardware config; the mistake is that software configs reach it. The name canUseHardware also hides the problem, because a true result already leads to request.bitmapConfig, whatever that config is. I rename the helper and the local value to say that the requested config is usable. The helper is private, so the rename stays inside this class.

The transformation check remains a separate operand, so a config that it rejects still becomes ARGB_8888, even a software one. Tests should pin down that RGB_565 and ALPHA_8 survive without transformations when the size resolver refuses hardware, and that HARDWARE still falls back in that case. One more case should confirm that RGB_565 with a transformation still gives ARGB_8888. The refusal probably depends on the size and the platform version, so the tests need a size that allowHardware is known to reject.

@@ -57,11 +57,11 @@
         // Disable hardware bitmaps if transformations are present.
         val isHardwareCompatible = isHardwareCompatible(request)
 
-        // Check if the hardware config is supported by our size resolver and target.
-        val canUseHardware = isHardwareCompatible && canUseHardware(request, size)
+        // Check if the requested config can be kept. Hardware limits only affect hardware configs.
+        val canUseRequestedConfig = isHardwareCompatible && canUseRequestedConfig(request, size)
 
         // Pick the bitmap config to return.
-        val config = if (canUseHardware) {
+        val config = if (canUseRequestedConfig) {
             request.bitmapConfig
         } else {
             // Any config rejected above becomes ARGB_8888, including a non-hardware one that
@@ -97,9 +97,18 @@
         )
     }
 
-    private fun canUseHardware(request: ImageRequest, size: Size): Boolean{
+    /**
+     * True if the requested config can be used at the given size. Only a hardware config is
+     * subject to the target check and the size resolver.
+     */
+    private fun canUseRequestedConfig(request: ImageRequest, size: Size): Boolean {
+        val requestedConfig = request.bitmapConfig
+
+        // The limits on hardware bitmaps do not apply to a software config.
+        if (!requestedConfig.isHardware) return true
+
         // Both the request and target check and the size resolver must accept hardware.
-        return isConfigSupported(request, request.bitmapConfig) && sizeResolver.allowHardware(size, null)
+        return isConfigSupported(request, requestedConfig) && sizeResolver.allowHardware(size, null)
     }
 
     /**
